Hiding messages currently puts every selected message into one request, however many there are. A caller clearing a long list has no way to keep each request to a reasonable size, short of slicing the ids by hand. Let callers state the largest number of messages one hide request may carry, and get back as many ready-to-send requests as the set needs, covering every id once per occurrence and in the order given. No ids should mean no requests, and a limit below one should be rejected with an IllegalArgumentException. Hiding messages in a single request must keep working exactly as now.

createHideMessagesRequest takes any number of ids and loops from 0 to ids.length, so the whole set ends up in one bracketed string stored under MessageList. One call gives one BusinessRequest for common/hideMessage.do. Nothing in that path bounds the string, and its length grows with every id. For a single message this is fine, and one caller passes exactly one id in an array. The home page passes an array of ids, though, and its length probably depends on how many messages the user has waiting.

The need is for a size limit that the caller chooses. I don't know of a limit on the server side, so I shouldn't bake a number into this class or apply one silently. Changing createHideMessagesRequest itself to split would also be wrong: it returns a single BusinessRequest, and its callers execute that one object. So the feature has to sit beside it as a separate method, createHideMessagesRequests, which takes the limit first and the ids as varargs after it, and returns a List of requests. Putting the limit first is what lets the ids stay varargs, matching the existing method.

For building each request I considered pulling the string loop out into a helper that works on a start and end index. That would avoid copying small arrays, but it means reworking a loop whose output the server depends on, for a saving that hardly matters. Copying each slice with Arrays.copyOfRange and handing it to createHideMessagesRequest is simpler. The service path, the parameter name and the unquoted list format then stay defined in one place, and every request in the list is exactly what a direct call with those ids would produce.

Take ids "7", "9" and "12". Today they can only give one request, whose MessageList is [{MessageId:7},{MessageId:9},{MessageId:12}]. With a limit of 2, the first pass takes min(2, 3) = 2 ids and gives [{MessageId:7},{MessageId:9}]; the second takes min(2, 1) = 1 and gives [{MessageId:12}]. With a limit of 3 or more there is one request holding the same list as today. Computing the count from what remains, instead of adding the limit to the start and clamping afterwards, also means a very large limit such as Integer.MAX_VALUE cannot overflow the index.

Two edges need a decision. With no ids, the single-request method yields a request carrying []. In the split form the loop never runs and the result is an empty list, which I think is the honest answer: there is nothing to hide, so there is nothing to send. A limit of 0 would make the count 0 and leave the start where it is, so the loop would never finish, and a negative limit makes no sense either. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending value before looking at the ids. Duplicated ids are left alone, because the existing method passes them through as well.

The caller does take on something new. Several requests mean several responses, and one batch may succeed while another fails. This class only builds requests and sends nothing, so that handling belongs with whoever executes them; the List keeps the order so they can be run one after another. The class comment should mention the split form, and the comment in the single-request method should say that it never splits, so that a reader choosing between two similar names knows which one to use.

Tests should pin the number of requests and the MessageList of each: three ids with a limit of 2, an exact multiple such as four ids with a limit of 2 to show that no empty trailing request appears, a limit larger than the set, and no ids at all. A limit of 0 and a limit of -1 should both throw. One more check should hold the single-request method to its present output for the same three ids.

@@ -2,12 +2,17 @@
  * Builds home-page business requests; each is a new BusinessRequest initialised with a service
  * path and its parameters, and nothing is sent here. Callers get a welcome query, or a hide
  * request for a credit card, a transfer card with its business type, a mobile number or a set of
- * messages.
+ * messages. A set of messages can also be split over several hide requests, each holding at most
+ * a given number of them.
  */
 package com.fenvetix.dongsheng.activity.business.homepage.rerquest;
 
 import com.fenvetix.platform.http.BusinessRequest;
 import com.fenvetix.platform.http.BusinessRequestParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeRequest {
     public static BusinessRequest createWelcomeRequest() {
@@ -46,6 +51,8 @@
     public static BusinessRequest createHideMessagesRequest(String... ids) {
         // Builds a bracketed list with unquoted keys and ids inserted as given: ids "7" and "9"
         // give [{MessageId:7},{MessageId:9}], and no ids give [].
+        // All ids go into this one request, however many there are; createHideMessagesRequests
+        // splits them by a limit.
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < ids.length; i++) {
             // The comma is skipped after the last id only, so the list has no trailing separator.
@@ -59,4 +66,23 @@
         removeRequest.init("common/hideMessage.do", params);
         return removeRequest;
     }
+
+    public static List<BusinessRequest> createHideMessagesRequests(int maxPerRequest, String... ids) {
+        // Splits the ids, in the order given, into requests of at most maxPerRequest messages: a
+        // limit of 2 with ids "7", "9" and "12" gives one request for "7" and "9" and one for
+        // "12". No ids give an empty list.
+        if (maxPerRequest < 1) {
+            // With such a limit the loop below would never get through the ids.
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<BusinessRequest> requests = new ArrayList<BusinessRequest>();
+        int start = 0;
+        while (start < ids.length) {
+            // The last request takes what is left, which can be fewer than the limit.
+            int count = Math.min(maxPerRequest, ids.length - start);
+            requests.add(createHideMessagesRequest(Arrays.copyOfRange(ids, start, start + count)));
+            start += count;
+        }
+        return requests;
+    }
 }
